When an observer callback throws while the syncer moves it toward the registry's state, the state recorded in parentStates for that step stays there. The same happens on the way up when no event exists for the observer's state. An application that catches the failure and carries on then has a registry holding a state from a dispatch that is long over, which can mislead later work that reads the list. parentStates should be as long after a step as it was before the walk, in both directions and however the step ends. The exceptions themselves must reach the caller unchanged.

Each step of a walk treats parentStates as a small stack. The syncer adds a state, sends one event through dispatchEvent, and then calls CollectionsKt.removeLast on the list. That pairing holds only when dispatchEvent returns normally. Nothing guards the space between the add and the removal, so an exception from the observer goes straight past the removal and the entry stays behind.

The upward walk has a second way to lose the pairing. It adds observerWithState.state first and only then asks upFrom for an event. If upFrom gives null, the code calls ErrorHandler2.throwIllegalState and, should that return, leaves through return result. Neither way out removes the entry that was just added. The downward walk checks for a null event before it adds anything, so its only gap is the dispatch itself.

Take an empty parentStates, an observer at CREATED and a registry at RESUMED. The first step adds CREATED and dispatches ON_START. If that callback throws, the list is left as [CREATED] under the present lines, although no dispatch is running any more. With the new lines the length noted at the start is 0, the finally block brings the list back to 0 entries, and the same exception carries on to the caller.

Going down, take an observer at RESUMED, a registry at CREATED and again an empty list. The first event is ON_PAUSE, and the state added is that event's target, STARTED. A throwing callback leaves [STARTED] today and an empty list afterwards. The null case going up behaves alike: an observer at DESTROYED has no event up, so DESTROYED is added and then stranded when the error handler throws, whereas the new lines take it off again.

Why a stale entry matters depends on who reads the list. The registry probably uses the last entry to limit how far a newly added observer may be moved while a dispatch is in progress. A leftover CREATED would then hold new observers back after the failure, with nothing pointing to the cause. That reading of the registry still has to be checked, but an entry that outlives its dispatch is wrong by the syncer's own rule whatever the reader does with it.

The smallest remedy is to put the existing removeLast call in a finally block. I decide against that because it assumes the last entry is always the one this step added. A callback can add observers or change the registry itself, and such nested work probably records states in the same list. If it fails partway through outside this class, it may leave its own entry on top. Removing one entry would then take off the nested one and keep ours.

So I note the length of parentStates before each walk begins and cut the list back to that length when a step ends. Suppose the length is 0, the step adds CREATED, and a nested failure leaves STARTED above it. A single removal turns [CREATED, STARTED] into [CREATED], while cutting back to length 0 clears both. This also covers a callback that catches the nested failure itself and returns normally, since the finally block runs on that path too. One reading per walk is enough, because every step restores that length before the next one starts.

For the upward walk I could move the add below the null check, as the downward walk has it. That closes the null path, but it also changes what parentStates holds while the error handler runs. I prefer to keep the order and start the guarded region right after the add, so that it covers the event lookup, the error path and the dispatch together. The downward walk needs only its dispatch inside the guarded region, because its null check already comes before the add.

The trimming lives in one private helper shared by both directions, so the two walks cannot drift apart. It still removes entries through CollectionsKt.removeLast, and only while the list is longer than the noted length. If the list is already that short it does nothing, which matters inside a finally block: calling removeLast on an empty list throws, and that would replace the observer's own exception with a misleading one. The finally blocks neither catch nor return, so the original failure reaches the caller as it does today.

When nothing goes wrong, the result is what it is now. Each step adds one state, dispatches one event and ends with the list at its earlier length, so a clean walk from CREATED to RESUMED still sends ON_START and then ON_RESUME. Entries that an outer dispatch already holds are safe, since a walk that starts with one entry present notes a length of 1 and never cuts below it. The return in the null branch still gives back result, which is null there, after the list has been trimmed.

The header comment says that the last entry is removed after each dispatch. That stops being an accurate account, so it has to describe the return to the starting length and say that it also happens when a callback throws. I make no attempt to mend the observer's own state or any flag in the registry after a failure. Those belong to code that the syncer merely calls, and whether they need similar care is a separate question.

Tests should pin down the length and contents of parentStates after a throwing callback, once going up and once going down, and check that the exception caught is the very one the callback threw. A third case covers an observer with no event up. A fourth starts with an entry already in the list and confirms that it survives a failed step. The last has a callback leave an extra entry behind and expects the list back at its starting length, which is the case that separates trimming to a length from removing a single entry.

@@ -3,7 +3,9 @@
  * a mapper over an observer-map entry. Direction 0 walks the observer down; any other value walks
  * it up. Each step dispatches one event through the entry's ObserverWithState. The walk stops
  * early when the registry flags a newer event or when the observer has been removed. parentStates
- * gets an entry before each dispatch, and its last entry is removed afterward.
+ * gets an entry before each dispatch. When the step ends, whether it returns or throws,
+ * parentStates is cut back to the length it had when the walk began, so a failed callback leaves
+ * no stale entry behind.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
                 LifecycleObserver states = (LifecycleObserver)event.getKey();
                 LifecycleRegistry.ObserverWithState observerWithState = (LifecycleRegistry.ObserverWithState)event.getValue();
 
+                // The length of parentStates before this walk adds anything. Every step brings the
+                // list back to this length, however the step ends.
+                int depth = observerRef.parentStates.size();
+
                 // Walks up while the observer is below the registry state. For example, an
                 // observer at CREATED with the registry at RESUMED gets ON_START and then
                 // ON_RESUME, unless newEventOccurred is set between the two.
@@ -50,16 +56,21 @@
 
                     // The up walk records the observer's state before the move.
                     observerRef.parentStates.add(observerWithState.state);
-                    Lifecycle.Event up = Lifecycle.Event.Companion.upFrom(observerWithState.state);
-                    // upFrom has no event from RESUMED or DESTROYED; that case goes to
-                    // ErrorHandler2 with the state and the message.
-                    if (up == null) {
-                        ErrorHandler2.throwIllegalState(observerWithState.state, "no event up from ");
-                        return result;
+                    // The entry is already in the list here, so the missing-event path has to give
+                    // it back just as a throwing callback does.
+                    try {
+                        Lifecycle.Event up = Lifecycle.Event.Companion.upFrom(observerWithState.state);
+                        // upFrom has no event from RESUMED or DESTROYED; that case goes to
+                        // ErrorHandler2 with the state and the message.
+                        if (up == null) {
+                            ErrorHandler2.throwIllegalState(observerWithState.state, "no event up from ");
+                            return result;
+                        }
+
+                        observerWithState.dispatchEvent(lifecycleOwner, up);
+                    } finally {
+                        trimParentStates(observerRef, depth);
                     }
-
-                    observerWithState.dispatchEvent(lifecycleOwner, up);
-                    CollectionsKt.removeLast(observerRef.parentStates);
                 }
 
                 result = VoidResult.INSTANCE;
@@ -71,6 +82,9 @@
                 event.getClass();
                 states = (LifecycleObserver)event.getKey();
                 observerWithState = (LifecycleRegistry.ObserverWithState)event.getValue();
+
+                // As in the up walk, every step brings parentStates back to this length.
+                depth = observerRef.parentStates.size();
 
                 // Walks down while the observer is above the registry state. For example, an
                 // observer at RESUMED with the registry at CREATED gets ON_PAUSE and then ON_STOP.
@@ -94,8 +108,13 @@
                     // Unlike the up walk, the down walk records the event's target state, that is,
                     // the state after the move.
                     observerRef.parentStates.add(down.getTargetState());
-                    observerWithState.dispatchEvent(lifecycleOwner, down);
-                    CollectionsKt.removeLast(observerRef.parentStates);
+                    // The missing-event check comes before the add, so only the dispatch can leave
+                    // the entry behind.
+                    try {
+                        observerWithState.dispatchEvent(lifecycleOwner, down);
+                    } finally {
+                        trimParentStates(observerRef, depth);
+                    }
                 }
 
                 result = VoidResult.INSTANCE;
@@ -106,4 +125,15 @@
         return result;
     }
 
+    // Removes entries from the end of parentStates until at most depth entries remain. A callback
+    // may change the registry itself, and a failure in that nested work can leave further entries
+    // above the one this walk added, so removing only the last entry would not be enough.
+    // A list that is already short enough is left alone; removeLast would throw on an empty list
+    // and hide the exception that ended the step.
+    private static void trimParentStates(LifecycleRegistry registry, int depth) {
+        while(registry.parentStates.size() > depth) {
+            CollectionsKt.removeLast(registry.parentStates);
+        }
+    }
+
 }
